The single-post card binding can only be built through a 24-argument constructor that takes views already found by the caller. Nothing checks them, even though every view is documented as required, and two same-typed TextViews passed in swapped places compile fine but put text in the wrong place on the card. The binding should be able to find its own views under the card's root, matching each view by the id named like its field. A missing id, a missing view or a view of the wrong type should fail at once with the name of the offending view. The existing constructor and fields must keep working.

Today the binding is a plain holder. The constructor takes 24 views and stores each in the field of the same position. It then copies four of them into the alias fields btnMore, btnLike, translateButton, likeText, contentView, hashtagView and contentText. The header comment is candid about the gap: there is no inflate or bind, the caller must find each view first, and the constructor checks none of them. The class javadoc still claims every view is required. Nothing in the class backs that claim.

The constructor javadoc names the practical risk. Many parameters share a type. There are eight TextView parameters and several plain View and ImageView ones, so swapping addressText and dateText, or likeButton and pinButton, compiles and runs. The only symptom is wrong content on screen. A missing view is just as quiet. A null goes into the field and into its aliases, as the inline comment says, and the failure comes later at whatever line first touches it. For AcvFeed that would be a line such as binding.pinButton.isSelected = p.isPin, far from where the view was looked up.

What I want is a static bind(View root) that does the lookup inside the binding, where the field names live. The layout ids are not available to this class as constants, and I do not want to guess them. Instead each view is looked up by resource name through root.getResources().getIdentifier(name, "id", packageName). The name is exactly the field name: badgeImage, navButton, menuButton and so on through bottomView. That makes the naming rule the whole contract, and it is one a reader can check against the layout. The package comes from root.getContext().getPackageName(). That is probably the package the ids are generated under for this app, but it still has to be checked against the build setup.

I considered two other routes. The first is to add null checks inside the constructor. That would enforce "required", but it does nothing about swapped arguments, and every caller still has to do the lookup. The second is a builder with named setters. That fixes the ordering problem but still leaves the lookup to the caller. Finding views by the field's own name fixes both at once. It also keeps the constructor as the single place that assigns fields and aliases, because bind simply calls it. So the alias rule, that aliases always match the field they copy, stays true with no second code path to keep in sync.

The root is handled separately. rootView is the root itself and must be a ConstraintLayout. bind first rejects a null root with a NullPointerException naming "root". It then rejects a non-ConstraintLayout root with an IllegalStateException that names the actual class. After that it casts and passes the root as the first argument.

Every other argument comes from one private helper, requireView(root, name, type). It resolves the id and throws NullPointerException("Missing required view ID: " + name) when getIdentifier returns 0. It calls root.findViewById(id) and throws NullPointerException("Missing required view with ID: " + name) when that returns null. It then checks type.isInstance(view) and throws IllegalStateException naming the field, the actual class and the wanted class. Only then does it return type.cast(view).

Passing the Class explicitly matters. The plain generic findViewById would only fail with a bare ClassCastException at the assignment, with no field name in it. The fields whose declared type is View need no more than being found, and View.class passes for anything. Those are menuButton, headerAction, likeButton, pinButton and bottomView.

Two examples show the difference. Suppose the card's layout has no id named pinCountText. Today a caller that misses the view passes null. pinCountText holds null, and the card crashes only when formatCount(p.pins) is assigned to it. With bind, getIdentifier("pinCountText", "id", pkg) returns 0, so bind throws NullPointerException "Missing required view ID: pinCountText" before any field is set.

In the second example, contentsText in the layout is a plain TextView. Today the caller's own cast fails, or a wrong object slips through if the caller casts loosely. With bind the message is "View contentsText is android.widget.TextView but must be com.github.torlevel.naraetextview.NaraeTextView". A root that is a FrameLayout gives "rootView must be a ConstraintLayout but is android.widget.FrameLayout".

There are some edge cases. findViewById searches the root itself as well as its descendants, so an id on the root could in principle satisfy a child lookup. The root is a ConstraintLayout, which the five View-typed fields accept, so for those this leads to silent success, not a type error. The two ItemComments, firstComment and secondComment, need distinct ids. Because the names differ, one view cannot satisfy both. Ids that exist in some other layout of the app still resolve through getIdentifier, but findViewById then returns null under this root, and that is reported as a missing view rather than a missing id. That is why the two messages differ.

Callers keep what they have. The constructor signature, every field and every alias are unchanged, so AcvFeed's FeedBinding(...) call and its uses of binding.navButton, binding.contentsText.state and so on compile as before. ItemClickListener2 writes through contentView, and that still reaches the same NaraeTextView. bind is purely additive. It needs one new import, android.content.res.Resources, for the helper.

Several comments become false or incomplete and need mending. The header comment must stop saying there is no bind and that the caller must find each view first. It should describe both ways of building the card and what bind fails on, while keeping the alias warning. The class javadoc should say that bind enforces "required" and the constructor does not. The constructor javadoc should point to bind as the way to avoid swapped arguments. The inline alias comment says aliases are "filled from the constructor arguments, not by lookups". That should say this holds even when bind did the lookups, since bind goes through the constructor.

A test should inflate a small ConstraintLayout whose child ids are named after the fields. It should check that every field and its aliases come back as the exact view instances: btnMore is menuButton, likeText is addCommentText, and contentText is contentsText. Further cases should check that dropping one id yields the "Missing required view ID" message with that name, and that a wrong child type yields the IllegalStateException naming the field. One more should check that a non-ConstraintLayout root is rejected before any child lookup.

@@ -1,13 +1,15 @@
 /*
- * Carries the views of one post card as final fields, all taken as they are from the constructor.
- * There is no inflate or bind here, so the caller must find each view first, and the constructor
- * checks none of them. Several fields are second names for a view already held: the menu button,
+ * Carries the views of one post card as final fields. They either come as they are through the
+ * constructor, which checks none of them, or are found under the card's root by bind, which looks
+ * each one up by the id named like its field and fails on a missing id, a missing view or a view of
+ * the wrong type. There is no inflate here. Several fields are second names for a view already held: the menu button,
  * the like button, the add-comment text and the contents text each appear under more than one
  * field. Writing through any of those names changes the one shared view, so text or listeners set
  * through one alias replace those set through another.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.pridatec.travel.util.RatioFixedImageView;
 
 /**
- * Holds the views of the single-post card of AcvFeed. Every view it holds is required.
+ * Holds the views of the single-post card of AcvFeed. Every view it holds is required; bind
+ * enforces this, the constructor does not.
  */
 public final class FeedBinding {
     public final ConstraintLayout rootView;
@@ -70,8 +73,51 @@
     public final NaraeTextView contentText;
 
     /**
+     * Finds every view of the card under root and builds the binding from them. Each view is looked
+     * up by the id whose resource name equals its field name, so the layout must use ids such as
+     * menuButton and contentsText. root itself becomes rootView and must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if root is null, or an id or a view is missing
+     * @throws IllegalStateException if root or a view is not of the type its field needs
+     */
+    public static FeedBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("rootView must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return new FeedBinding((ConstraintLayout) root,
+                requireView(root, "badgeImage", ImageView.class),
+                requireView(root, "navButton", ImageView.class),
+                requireView(root, "menuButton", View.class),
+                requireView(root, "bestPlaceButton", ImageView.class),
+                requireView(root, "headerAction", View.class),
+                requireView(root, "likeButton", View.class),
+                requireView(root, "pinButton", View.class),
+                requireView(root, "firstComment", ItemComments.class),
+                requireView(root, "secondComment", ItemComments.class),
+                requireView(root, "photoImage", RatioFixedImageView.class),
+                requireView(root, "userPhotoImage", ImageView.class),
+                requireView(root, "frameContainer", FrameLayout.class),
+                requireView(root, "commentCountText", TextView.class),
+                requireView(root, "contentsText", NaraeTextView.class),
+                requireView(root, "addressText", TextView.class),
+                requireView(root, "likeCountText", TextView.class),
+                requireView(root, "moreCommentsText", TextView.class),
+                requireView(root, "userNameText", TextView.class),
+                requireView(root, "pinCountText", TextView.class),
+                requireView(root, "dateText", TextView.class),
+                requireView(root, "titleText", TextView.class),
+                requireView(root, "addCommentText", AppCompatTextView.class),
+                requireView(root, "bottomView", View.class));
+    }
+
+    /**
      * Parameters follow field order. Passing two same-typed TextViews in swapped places still
-     * compiles but puts text in the wrong spot on the card.
+     * compiles but puts text in the wrong spot on the card; bind avoids this by finding each view
+     * by its field's name.
      */
     public FeedBinding(ConstraintLayout rootView, ImageView badgeImage, ImageView navButton, View menuButton,
             ImageView bestPlaceButton, View headerAction, View likeButton, View pinButton,
@@ -104,8 +150,8 @@
         this.titleText = titleText;
         this.addCommentText = addCommentText;
         this.bottomView = bottomView;
-        // Aliases are filled from the constructor arguments, not by lookups, so they always match
-        // the fields they copy, including being null together.
+        // Aliases are filled from the constructor arguments, not by lookups, even when bind found
+        // the views, so they always match the fields they copy, including being null together.
         this.btnMore = menuButton;
         this.btnLike = likeButton;
         this.translateButton = addCommentText;
@@ -118,4 +164,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, String name, Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new NullPointerException("Missing required view ID: " + name);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
